The error-report tests only check the refusal when the title is filled and the description is empty. Nothing checks the opposite case, an empty title with a filled description. That send should be refused with the same "Por favor, preencha título e descrição." toast. It should also leave the screen open, start no upload and save nothing on the backend. I'd like a test for that case, so that a validation that only looks at the description cannot pass unnoticed. Setting up the report screen also shouldn't be copied a third time.

Only one test looks at validation, `sendsTheReportOnlyWithTitleAndDescription`, and it checks just one side of it. It fills the title "Página em branco", leaves the description empty, clicks `R.id.action_send` and expects "Por favor, preencha título e descrição.". After that it fills the description and goes on to the failed and successful sends. No test ever sends with the title empty. If `ReportError` only checked that the description is non-empty, every current assertion would still pass. A description-only report would then go out with a blank title and land in the backend's reports folder.

The new case mirrors that refusal. I fill only the description with "O capítulo 2 abre sem texto", send, wait for the toast and compare its text to the same message. The toast text alone doesn't prove much, so I add three more checks. The activity must not be finishing. `artifactProgressBar` must still be `View.INVISIBLE`, which is the sign the up-arrow test already uses that no upload began. The reports folder of this backend start must hold no saved report. Together these say the send was stopped before anything left the device, not just that a toast appeared.

I keep this as its own test rather than adding another click to the long ordered test. That test's order matters: it counts toasts with `shownToastCount() == 2` and expects exactly one saved report at the end. Adding a third refusal there would mean changing the count and explaining one more attempt in its comments. A separate test can simply read the latest toast, and a failure in it points straight at the missing title check.

The folder check needs some care. `listFiles()` returns null when the directory does not exist, and a fresh backend start may not have created it yet. So I treat null as zero saved reports, and an empty folder counts as zero too. The refusal probably happens before the progress bar is shown. That is what the toast-then-return flow the first test relies on suggests, but it is the one assumption in the new case that would need rechecking if it failed. I also need `assertFalse`, which the file does not import yet, so the static imports gain it.

Opening the report screen takes five statements today. They get the `Application`, launch `MainActivity` with the package's launcher intent, call `openSendReport` through the web view's `NativeViewExtension`, then step the device and cast `device.top()` to `ReportError`. The up-arrow test repeats these almost word for word, and a third copy would be too many. I move them into a private `openReport(Device)` that returns the `ReportError`, and use it in the new test and in `upArrowLeavesWithoutSending`. The only difference is that the `Application` is now fetched after the `Device` is created rather than before, which has no effect. The helper is declared `throws Exception` like the tests, in case `launch` declares checked exceptions.

I leave the first test's setup untouched. It calls `NorrotoContext.getWritableDatabase()` between the launch and `openSendReport`, because the final zip must contain norroto.db. Folding that test into the helper would either lose that ordering or need a flag, and neither is needed for this case.

With the current tests, consider a hypothetical `ReportError` whose check is only "description is empty". The first click, with title "Página em branco" and no description, still shows the toast. The later sends still fail and then succeed, so the suite stays green. Under the new test, the same build sends the description-only report instead. No validation toast appears, the screen starts finishing and a folder appears under reports. So at least one of the toast text, `assertFalse(report.isFinishing())` or the zero-count assertion fails, depending on how far the upload gets. With a correct `ReportError`, the toast reads "Por favor, preencha título e descrição.", the screen stays open, the bar stays INVISIBLE and the folder count is 0.

The file's header comment says there are two tests and that "Both launch MainActivity". That becomes false, so I rewrite it to describe the description-only test and to say all of them launch the activity the same way. The other comments and assertions stay as they are.

@@ -2,14 +2,16 @@
  * Tests the error-report screen from the page's bridge call to the files the backend keeps. One
  * test covers three sends in a fixed order: with only a title, which gives a validation toast;
  * with the backend stopped, which gives a connection toast; and after a restart, which succeeds
- * and is checked by reading the saved title, description and zip. The other test checks that the
- * up arrow closes the screen without sending. Both launch MainActivity on a Device and call
- * openSendReport through the web view's NativeViewExtension. They then step the device and take
- * the top activity as ReportError.
+ * and is checked by reading the saved title, description and zip. A second test sends with only a
+ * description and checks that it is refused the same way, leaving the screen open and nothing
+ * saved. The last test checks that the up arrow closes the screen without sending. All of them
+ * launch MainActivity on a Device and call openSendReport through the web view's
+ * NativeViewExtension. They then step the device and take the top activity as ReportError.
  */
 package com.norroto.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +110,30 @@
     }
 
     @Test
+    public void refusesTheReportWithOnlyADescription() throws Exception {
+        File reports = Fixture.startBackend().getReportsDir();
+        Device device = new Device(null, null);
+        ReportError report = openReport(device);
+
+        // The mirror of the first refusal above: the description is filled and the title is left
+        // empty.
+        ((EditText) report.findViewById(R.id.description)).setText("O capítulo 2 abre sem texto");
+        shadowOf(report).clickMenuItem(R.id.action_send);
+        device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("Por favor, preencha título e descrição.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, starts no upload and leaves the reports folder
+        // without any saved report; a folder not yet created counts as empty.
+        assertFalse(report.isFinishing());
+        assertEquals(View.INVISIBLE, report.artifactProgressBar.getVisibility());
+        File[] saved = reports.listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
+    }
+
+    @Test
     public void upArrowLeavesWithoutSending() throws Exception {
         Fixture.startBackend();
-        Application app = RuntimeEnvironment.getApplication();
         Device device = new Device(null, null);
-        MainActivity main = device.launch(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ((NativeViewExtension) shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface("NativeViewExtension")).openSendReport();
-        device.step();
-        ReportError report = (ReportError) device.top();
+        ReportError report = openReport(device);
 
         ((EditText) report.findViewById(R.id.title)).setText("Página em branco");
         ((EditText) report.findViewById(R.id.description)).setText("O capítulo 2 abre sem texto");
@@ -126,4 +144,15 @@
         // the test's sign that no upload began.
         assertEquals(View.INVISIBLE, report.artifactProgressBar.getVisibility());
     }
+
+    /** Launches MainActivity the way the home screen does and opens ReportError through the page's bridge call. */
+    private static ReportError openReport(Device device) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = device.launch(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ((NativeViewExtension) shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface("NativeViewExtension")).openSendReport();
+        // Steps the device so the activity start requested by openSendReport takes effect before
+        // top() is read.
+        device.step();
+        return (ReportError) device.top();
+    }
 }
